A web socket can only be opened with a URL and a session id, so servers that pick their dialect by WebSocket subprotocol can't be used properly. Callers should be able to offer subprotocols in order of preference, and JS should learn the server's pick through an "opened" event. Unusable names and a pick that was never offered must fail the opening. Openings that offer none stay as they are.

Today openNew builds its request from the URL and one header carrying the session id, and onOpen only stores the socket and completes the opening with response.code. A caller has no way to send Sec-WebSocket-Protocol, and if the server answers with that header, the value is dropped. A server that speaks several dialects over one URL therefore has nothing to choose from, and the JS side could not find out about a choice anyway.

Offering is the easy half: an optional last parameter, empty by default, joined into one header in the caller's order. OpenWebSocketFn calls openNew with two arguments and destructures the answer into status and socketId, so the Pair has to keep its shape. That leaves the question of how to report the choice. A wider return type would pass through that destructuring with the choice left unread, and a separate lookup by id would need more state to clean up. The event channel already exists, and text fits the value, so I report it as a new kind of SocketEvent, "opened". It goes out only when something was offered; otherwise existing scripts would begin to get an event they don't know. Sending it before opening.complete, on the listener's own call, also puts it ahead of any message from that socket.

With protocols of "chat.v2" and "chat.v1", the request now carries "chat.v2, chat.v1". If the server picks "chat.v1", JS gets "opened" with that text and the opening then completes with the status, 101 for a normal upgrade. Under the present code neither the offer nor the pick exists. If the server picks nothing, the event still comes, with a null text, because a server may decline every offer and the script should be able to tell. With no protocols, the request has the same headers as now and onOpen does what it does now, even if the server names a protocol unasked.

A server that answers "chat.v9" to that offer breaks the WebSocket rules, and the client has to fail the connection. I throw from onOpen before the socket is stored. OkHttp turns an exception there into a call to onFailure, which probably completes the pending opening with that error; that needs checking. Cancelling the socket after failing the opening myself looks more direct, but the later failure callback could then produce a stray event for a socket that JS never got. Blank names, and names containing a comma, are refused before an id is taken, since a comma would silently turn one offer into two.

A test against a mock server should pin down the header and its order, the event for a pick and for no pick, the failed opening for a foreign pick, and the absence of both header and event when nothing is offered. OpenWebSocketFn still has to pass the list through from its arguments before scripts can use this; until then they see no difference.

@@ -22,7 +22,8 @@
 class WebSockets(private val events: PortIntoJSEngine) {
 
     /**
-     * event is "message" (with text or bin), "closed" (with code and reason in text), or "failed"
+     * event is "opened" (only if subprotocols were offered, with the server's choice, if any, in
+     * text), "message" (with text or bin), "closed" (with code and reason in text), or "failed"
      * (with the error in text).
      */
     @Serializable
@@ -40,14 +41,32 @@
 
     /**
      * Answers the HTTP status of the opening and the new socket's id.
+     *
+     * [protocols] are the subprotocols to offer, the preferred one first. If there are any, an
+     * "opened" event tells which one the server chose; a choice not offered fails the opening.
      */
-    suspend fun openNew(url: String, sessionId: String): Pair<Int, Int> {
+    suspend fun openNew(
+        url: String,
+        sessionId: String,
+        protocols: List<String> = emptyList(),
+    ): Pair<Int, Int> {
+        require(protocols.none { it.isBlank() || ',' in it }) { "Bad subprotocol in $protocols" }
         val socketId = lastId.incrementAndGet()
         val opening = CompletableDeferred<Int>()
-        val request = Request.Builder().url(url).addHeader(SESSION_ID_HEADER, sessionId).build()
+        val request = Request.Builder().url(url).addHeader(SESSION_ID_HEADER, sessionId).apply {
+            if (protocols.isNotEmpty()) addHeader(PROTOCOL_HEADER, protocols.joinToString(", "))
+        }.build()
         client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                val chosen = response.header(PROTOCOL_HEADER)
+                if (protocols.isNotEmpty() && chosen != null && chosen !in protocols) {
+                    // OkHttp closes the connection and hands this to onFailure.
+                    throw IllegalStateException("Subprotocol $chosen was not offered")
+                }
                 sockets[socketId] = webSocket
+                if (protocols.isNotEmpty()) {
+                    send(SocketEvent(socketId, "opened", text = chosen))
+                }
                 opening.complete(response.code)
             }
 
@@ -95,5 +114,6 @@
 
     companion object {
         const val EVENTS_PORT = "ws_events"
+        private const val PROTOCOL_HEADER = "Sec-WebSocket-Protocol"
     }
 }
